A campaign header carries its start and end dates only as text, so every caller that needs to know whether a campaign is running on a given day has to compare the strings itself, and nothing defines what a well-formed date is. I would like the header itself to answer "is this campaign running on this day?", reading the dates in the eight-digit year-month-day form used today (for example 20260101). Missing dates should leave that side open. Malformed or reversed dates should mean not running. The web-service form of the header must not change.

The header is a plain value object. `startDate` and `endDate` are public `String` fields. The constructor and the setters copy whatever they are given, and the comment inside `setStartDate` says plainly that nothing checks the format or whether the start comes before the end. The class therefore cannot answer the one question those two fields exist for, which is whether the campaign should be shown on a given day. Every consumer has to write its own comparison, and each one may read the strings differently.

The values in use are eight-digit year-month-day strings. Headers are built with "20260101" as start and "20261231" as end. I will treat that as the documented form, keep it in a private constant `DATE_PATTERN` set to "yyyyMMdd", and add a method `isActiveOn(Date)` that says whether the given calendar day falls within the range. Both ends count as inside.

I need to be careful about how the header travels. An Axis bean deserializer builds it through the no-argument constructor and the setters, and it probably serializes it through the same accessor pairs. A new no-argument getter or `is` method, such as an `isActive()`, could surface as a new bean property and change the wire format. That is why the check takes the day as an argument. A method with a parameter is not a bean property. I also add no instance fields, so the serialized form stays exactly what it is today. The pattern constant is private and static, so it is neither an instance member nor visible to anything that inspects public fields.

Inside the method I turn the given `Date` into its eight-digit form with a fresh `SimpleDateFormat`. Each stored date is checked by a private static helper, `normaliseDate`. A null or blank value returns null, which means that side of the range is open. Otherwise the helper trims the value, requires exactly eight digits, and parses it with a non-lenient `SimpleDateFormat`. That last step rejects impossible dates such as a thirteenth month or the thirty-first of February, which lenient parsing would quietly roll forward. If the helper throws a `ParseException`, the method reports the campaign as not active.

Once both bounds are confirmed as real dates in eight digits, I compare them as strings. Zero-padded year-month-day strings of equal length sort the same way as the dates they stand for, so `compareTo` is enough. I do not need `Calendar` arithmetic or time-of-day handling, and a campaign whose end date is today stays active for all of today. Had I compared `Date` objects parsed from the strings, the end date would mean midnight at its start, and every campaign would switch off a day early unless I added a correction.

I also considered rejecting bad dates when they arrive, in the constructor or the setters. That would change behaviour that current callers rely on. A stand-in service sets only type, touch point, code and key, and leaves the dates null. Axis also calls the setters with whatever the remote side sends. Throwing there would break deserialization of a reply that today arrives fine. So the setters stay permissive. I only correct their comments to name the expected form and to say where it is enforced.

For malformed or missing input I picked the least surprising outcome at each point. An absent date means no limit. A campaign with neither date is always active, which suits a stand-in header that never set them. A present but malformed date means not active, because guessing what "2026-01-01" or "1/1/26" meant is worse than not showing the campaign. A start that comes after its end is also not active rather than an error. A null day is a programming mistake by the caller, not a data problem, so it gets an `IllegalArgumentException` that says so.

Here is an example with the values used today: start "20260101", end "20261231", and a day of 15 March 2026. At present the header cannot answer at all. With the new method the day formats to "20260315", which is not below "20260101" and not above "20261231", so the result is true. For 31 December 2026 the day string equals the end bound and the result is still true. For 1 January 2027 it is "20270101", which is above the end, so the result is false.

A second example: start "2026-01-01" and end null. The start fails the eight-digit check, `normaliseDate` throws, and `isActiveOn` returns false for any day. If the start were "20261231" and the end "20260101", both parse, but the start compares above the end, so the result is false for every day, including days equal to either bound.

There is one edge I am accepting. The day is converted using the default time zone, because `SimpleDateFormat` uses it unless told otherwise. Around midnight, a server in another zone could pick the neighbouring day. I say this in the Javadoc rather than adding a time-zone parameter that nothing asks for yet. Years beyond four digits would break the string ordering, but the pattern and the eight-digit check rule them out for the stored bounds.

Beyond the new method, helper and constant, the rest follows from them. I need imports for `ParseException`, `SimpleDateFormat` and `Date`. The Javadoc of `setStartDate` and `setEndDate` and the comment inside `setStartDate` should state the yyyyMMdd form and point to the check. The comments on the two public date fields should name the form too. The existing comment that nothing checks the dates must not become false. It stays true of the setters, so I reword it to say the setters accept anything and the range check lives elsewhere.

A test should pin down several cases against a header built with "20260101" and "20261231": a day inside, both boundary days, the day before the start and the day after the end. It should also cover a header whose dates are both null and is always active, one with an open end, one with a hyphenated date, one with an impossible date such as "20260231", one with the bounds reversed, and one where a null day throws.

@@ -1,12 +1,20 @@
 package com.solvovio.webservices.campaigns;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Campaign header value object
  */
 
 public class Header implements Serializable {
+    /**
+     * Form of the start and end dates understood by isActiveOn, e.g. 20260101
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     /**
      * The Axis bean deserializer registered in CampaignClient needs this no-argument constructor
      * together with the setters.
@@ -130,12 +138,12 @@
     }
     /**
      * Set the start date for this campaign
-     * @param _startDate String representation of the start date
+     * @param _startDate String representation of the start date, expected as yyyyMMdd
      */
     public void setStartDate(String _startDate)
     {
-        // Dates are kept as text. Nothing here checks their format or that the start date comes
-        // before the end date.
+        // Dates are kept as text. The setters accept any value and do not check the format or that
+        // the start date comes before the end date; isActiveOn applies those rules when asked.
         this.startDate = _startDate;
     }
     /**
@@ -148,7 +156,7 @@
     }
     /**
      * Set the end date for this campaign
-     * @param _endDate String representation of the end date
+     * @param _endDate String representation of the end date, expected as yyyyMMdd
      */
     public void setEndDate(String _endDate)
     {
@@ -240,6 +248,68 @@
     public String getKey()
     {
         return key;
+    }
+    /**
+     * Tell whether this campaign runs on the given day. The start and end dates are read as
+     * yyyyMMdd and both days are included. A missing or empty start or end date leaves that
+     * side of the range open. A date in any other form makes the campaign count as not active,
+     * as does a start date that falls after the end date.
+     * @param _day day to check, only its calendar date in the default time zone is used
+     * @return true if the day lies within the campaign's start and end dates
+     */
+    public boolean isActiveOn(Date _day)
+    {
+        if (_day == null)
+        {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        String day = new SimpleDateFormat(DATE_PATTERN).format(_day);
+        String start;
+        String end;
+        try
+        {
+            start = normaliseDate(startDate);
+            end = normaliseDate(endDate);
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+        if (start != null && end != null && start.compareTo(end) > 0)
+        {
+            return false;
+        }
+        if (start != null && day.compareTo(start) < 0)
+        {
+            return false;
+        }
+        if (end != null && day.compareTo(end) > 0)
+        {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Check a stored date against the yyyyMMdd form
+     * @param _value stored date string
+     * @return the date as eight digits, or null when the value is null or blank
+     * @throws ParseException when the value is not a real date in yyyyMMdd form
+     */
+    private static String normaliseDate(String _value) throws ParseException
+    {
+        if (_value == null || _value.trim().length() == 0)
+        {
+            return null;
+        }
+        String value = _value.trim();
+        if (!value.matches("\\d{8}"))
+        {
+            throw new ParseException("Not a " + DATE_PATTERN + " date: " + value, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        format.parse(value);
+        return value;
     }
     /**
      * These fields are public, so they can change without the setters, and the setters enforce no
@@ -250,8 +320,8 @@
     public String env;                  //environment data
     public String touchpoint;           //campaign touch point
     public String type;                 //campaign type
-    public String startDate;            // start date for campaign activation
-    public String endDate;              // end date for campaign activation
+    public String startDate;            // start date for campaign activation, yyyyMMdd
+    public String endDate;              // end date for campaign activation, yyyyMMdd
     public String dialog;               // html dialog string
     public String offered;              // campaign offer string
     public String webImage;             //campaign web image
